Document templates can only loop over every join of a recipe. There is no way to list just the joins where a dataset is joined to itself, which readers easily misread. Make a self-joins-only listing possible when setting up the placeholder, leaving the default listing unchanged.

Today `resolve` turns each entry of `payload.joins` into one `JoinDescWithNames`, built from the join and the refs of its two inputs. The mapping is strictly one to one, so whoever sets up the placeholder gets all joins or nothing. Yet the lambda already holds what is needed to recognise a self-join: `table1` and `table2` each lead to an index into the main inputs, and each index leads to a ref.

I want the choice made at construction, because it belongs to the placeholder being registered and not to the recipe being resolved. The program registers `$recipe.joins` with a no-argument `RecipeBaseJoinIterable`, so that constructor has to stay and keep meaning every join. A second constructor takes a boolean for the narrower listing. A general predicate over `JoinDescWithNames` would be more flexible, but it would push the definition of a self-join onto each caller, when the two refs are already side by side here.

I compare refs and not indexes. Equal indexes always give equal refs, and comparing refs also covers the same dataset sitting at two positions of the main inputs, if that can occur. The skip has to happen where both refs are known, so each join now yields zero or one result, which makes `flatMap` the natural fit. Order is preserved, and a recipe without self-joins gives an empty list, which a template loop should probably handle just as it does a recipe with no joins. A dataset that comes back later in a chain, as in orders to customers and then customers to orders, does not count, because neither join has the same ref on both sides.

Take main inputs `orders` and `customers`, with one join resolving to indexes 0 and 1 and another to 0 and 0. The present code returns two items, orders with customers and orders with orders. With the no-argument constructor the new code returns the same two; with the flag set it returns only orders with orders. Tests should pin down both results, plus the empty list when the flag is set and only the first join exists.

@@ -25,8 +25,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RecipeBaseJoinIterable implements FlowPlaceholder.IterablePlaceholder<SerializedRecipe, JoinDescWithNames> {
+	private final boolean selfJoinsOnly;
+
+	// Lists every join of the recipe.
+	public RecipeBaseJoinIterable() {
+		this(false);
+	}
+
+	// With selfJoinsOnly, lists only the joins whose two sides read the same input dataset.
+	public RecipeBaseJoinIterable(final boolean selfJoinsOnly) {
+		this.selfJoinsOnly = selfJoinsOnly;
+	}
+
 	@Override
 	public Collection<JoinDescWithNames> resolve(final FlowDocumentContext context, final SerializedRecipe recipe) throws PlaceholderExpectedException {
 		final JoinLikeRecipePayloadParams<?, ?, ?> payload;
@@ -46,11 +59,15 @@
 		// pick virtual inputs whose index points into the main inputs. For example, if table1
 		// resolves to index 0 and table2 to index 1, the join is paired with the refs of the first
 		// and second main inputs.
-		return payload.joins.stream().map(j -> {
+		return payload.joins.stream().flatMap(j -> {
 			final List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
 			final int leftIndex = ((JoinInputDescBase) payload.virtualInputs.get(j.table1)).index;
 			final int rightIndex = ((JoinInputDescBase) payload.virtualInputs.get(j.table2)).index;
-			return new JoinDescWithNames(j, inputs.get(leftIndex).ref, inputs.get(rightIndex).ref);
+			// Compare refs, not indexes: one dataset may be present at two input positions.
+			if (selfJoinsOnly && !inputs.get(leftIndex).ref.equals(inputs.get(rightIndex).ref)) {
+				return Stream.<JoinDescWithNames>empty();
+			}
+			return Stream.of(new JoinDescWithNames(j, inputs.get(leftIndex).ref, inputs.get(rightIndex).ref));
 		}).collect(Collectors.toList());
 	}
 
